Tapping a country row can hand the region listener a position that is not a region row. While a row is being removed, or after the whole list has been refreshed and before the next layout, the adapter reports -1. A holder that has not yet been rebound can also report the position of a row that has since become a letter header. The region screen probably uses that position to look up the chosen region, so a stray tap can crash it or pick a header. Taps should only ever report positions of region rows that still exist.

Right now the adapter sets up the tap listener inside onBindViewHolder on every bind. For index rows it clears any listener left over from recycling and returns early. For region rows it installs a lambda that, at click time, reads holder.getAdapterPosition() and passes it straight to onItemClickListener.onItemClick. The comment there admits that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on it. The -1 still goes to the listener.

The caller's listener is position -> onItemClick(position). A region screen almost certainly uses that position to index its own list, which is the same list the adapter reads. So -1 probably ends in an IndexOutOfBoundsException or in a wrong lookup. -1 is not the only bad value. After notifyDataSetChanged, RecyclerView returns NO_POSITION for every holder until the next layout pass, so a quick tap right after a search refresh hits the same path. After notifyItemChanged on a row whose type flipped, the holder keeps its old view type until it is rebound. Its adapter position then points at a row that is now an index row, and the tap reports a header as a chosen region. The header comment promises that only region rows pass taps on, and in that case the promise does not hold.

Take rows [index A, Albania, index B, Belgium]. The caller replaces the list and calls notifyDataSetChanged, and the user taps the old Belgium holder before layout runs. Today the listener receives -1. After the fix the tap is dropped and the listener is not called. A normal tap on Albania at position 1 gives 1 both before and after, because that row exists and its type is not 0.

I want two things. The listener should only be attached to holders created as region holders. The position should be checked against the current list at click time. A holder keeps the view type it was created with for its whole life, so I install the click listener once in onCreateViewHolder when viewType == TYPE_REGION. Index holders then never get a listener at all. The setOnClickListener(null) clearing in onBindViewHolder and its comment about recycled listeners no longer apply, and onBindViewHolder shrinks to setting the name. This is simpler than re-deciding on every bind, and it removes the allocation of a new lambda per bind as a side effect, which is not the point but is welcome.

The click itself goes through a small dispatchClick(holder) method. It bails out when no listener is set, as today. It reads getAdapterPosition() at click time, keeping the existing reasoning that this tracks insertions and moves better than a captured bind position. Then it asks isRegionRow(position) before calling onItemClick. isRegionRow rejects anything below 0, which covers NO_POSITION, and anything at or past mData.size(). It then checks that getItemViewType(position) is TYPE_REGION. The size check matters because the adapter holds the caller's list object directly. If the caller shrinks it and has not notified yet, a stale position could run past the end and throw inside the adapter itself.

I could instead keep the bind-time installation and just add an early return for NO_POSITION inside the existing lambda. That fixes the -1 case but not a stale holder pointing at a row that is now a header, and it keeps the fragile clear-on-bind dance. I could also capture the bind position in the lambda, but the existing comment rightly explains why that is worse after moves. I reuse getItemViewType for the type check instead of comparing getType() to 0 again, so the rule "anything not 0 is a region" lives in one place.

The "read at click time" comment moves from the old lambda to dispatchClick and is extended, so it no longer implies that -1 reaches the listener. The file header's sentence about taps is tightened to say that the reported position always names a region row still in the list. The class javadoc still says index rows are not tappable, and that stays true.

One edge case: a listener set after holders have been created. dispatchClick reads onItemClickListener at click time, just as the old lambda did, so setOnItemClickListener can still be called at any time. The local holder captured by the lambda in onCreateViewHolder is assigned once before the lambda is built, so it is effectively final. Index rows used to get a null listener. Now they simply never get one, so no tap on them reaches the listener, as before.

Callers notice one thing. They no longer receive -1 or header positions. Every position they do receive is one they could already receive before, and getLetterPosition, getItemCount and the layouts are untouched.

A test should pin down a few things. With a listener attached and rows [index A, Albania], tapping the Albania holder reports 1. A holder whose adapter position is NO_POSITION after notifyDataSetChanged reports nothing. If row 1 is changed to type 0 and notifyItemChanged(1) is called, a tap on the not-yet-rebound holder reports nothing. Holders created for TYPE_INDEX have no click listener, even after being recycled across scrolls. Finally, tapping when no listener is set must not throw.

@@ -2,7 +2,8 @@
  * Shows a flat list of Region rows in a RecyclerView, using one of two layouts per row, chosen
  * from each row's type. The adapter reads the caller's list object itself, so the caller must
  * notify the adapter after changing it. getLetterPosition maps a letter to the first row whose
- * quick index matches it. Only region rows pass taps on to the listener.
+ * quick index matches it. Only region rows pass taps on to the listener, and only with a
+ * position that still names a region row of the list.
  */
 package com.zennomex.contacts.adapter;
 
@@ -64,26 +65,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_INDEX ? R.layout.contact_item_region_index : R.layout.contact_item_region;
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (viewType == TYPE_REGION) {
+            // A holder keeps the view type it was created for, so the listener is set once here.
+            // Index holders never get one and cannot become tappable through recycling.
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(mData.get(position).getShowName());
-        if (getItemViewType(position) == TYPE_INDEX) {
-            // Holders are recycled, so a listener left over from an earlier region row must be
-            // cleared here, or the index row would become tappable.
-            holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Passes a tap on a region holder to the listener, unless the holder no longer names a
+     * region row.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
             return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time rather than captured at bind time, so the
-                // listener gets the right row after insertions or moves. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // The position is read at click time rather than captured at bind time, so the listener
+        // gets the right row after insertions or moves. It is RecyclerView.NO_POSITION (-1) while
+        // the row is being removed or after notifyDataSetChanged until the next layout, and a
+        // holder not yet rebound may point at a row that has since become an index row. Such
+        // taps are dropped instead of being reported with a row that is not a region.
+        int position = holder.getAdapterPosition();
+        if (!isRegionRow(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Whether the position names a row of the list that is drawn as a region row.
+     */
+    private boolean isRegionRow(int position) {
+        // Covers RecyclerView.NO_POSITION (-1) as well as positions past a list that has shrunk.
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_REGION;
     }
 
     @Override
